The check of title generation only moves forward: an empty description is refused, the description is filled in, and then the missing collection wallet is refused. Nothing covers a user who types a description, is stopped at the wallet and then erases the description, so a generation that goes by the earlier value would pass unnoticed. Cover that path and expect the description to be asked for again. Every refusal should also show that the screen is still in insert mode and that no title was generated, since today the generated titles are looked at only once, after the last refusal.

The present case presses "Gerar Títulos" twice on one new record. The first press meets an empty description and must give "Campo descrição é obrigatório."; the second comes after the text "GERACAO SEM CARTEIRA" is set and must give "Campo carteira de cobrança é obrigatório.". That pins the order of the two checks, but only in the direction in which the form gets more complete. The description goes from empty to filled and never back.

The way back is a real one for a user. Someone types a description, is told that the wallet is missing, rethinks the text, erases it and presses the button again. The right answer at that point is the description message, because that field is empty and comes first. If the screen kept the description from the earlier press in its record and checked that, it would complain about the wallet instead, and the present case would still pass. I infer that the screen reads the field anew on each press; the new case is there to hold it to that.

There is a second, smaller gap in what a refusal is taken to mean. The table tblTitulosGerados is checked for emptiness once, after the wallet refusal, and the state of the main frame is not compared again between the wait for insert mode and the cancelling. If the first press generated something that the second press cleared, nothing would show it. I want each refusal to carry the same three facts: the full message, state 2 still in force, and an empty table.

Since those three facts are wanted after every press, I put them in one helper, assertRecusa, which presses the button, answers the dialog and checks the rest. It takes the start of the text and the full message separately, because the existing comment explains that the answer is matched on the start and its return value is then compared with the whole. Passing the full message for both would be shorter, but a wrong ending would then probably show up as a dialog never found rather than as a plain mismatch of two strings.

I could append the erased description to the existing case as a third press. I prefer a case of its own: a failure there then names the behaviour that broke, and the first case keeps its name, which promises only description and wallet. The cost is that both cases need the same opening and the same ending. The screen opens only with an active document type and means of payment, so that preparation moves into novaGeracao, which returns the screen on a fresh record, and the cancelling and closing move into descartaGeracao. The statements inside them stay as they are.

With concrete values, the first case behaves as before at its core. An empty txtDescricao gives the description message, and "GERACAO SEM CARTEIRA" gives the wallet message. What differs is that after the description message the table must already be empty and the state must be 2, where today neither is looked at until later or at all.

The new case starts with "GERACAO SEM CARTEIRA" in the field and expects the wallet message first. That step matters, because it proves that the typed description was accepted before it is erased; without it the case would only repeat the empty field of a new record. Then the field is set to the empty string and the same button must answer "Campo descrição é obrigatório.". Under the present lines this sequence is never run, so a screen answering with the wallet message there goes undetected.

Two edge cases I leave alone. A description made only of blanks may or may not count as missing, and nothing in these lines says which, so pinning it would be a guess. Filling in the wallet and going on to an actual generation needs more data than this case prepares, and belongs elsewhere. For the state I compare with == inside assertTrue, as the existing wait does, so the assertion does not depend on whether the getter returns a primitive or a wrapper.

The two cases do not lean on each other. Each logs in through loggedIn, prepares its own document type and means of payment, and cancels its record and closes the screen at the end, so their order does not matter. The opening comment describes a single run with two presses and a table looked at before the cancelling, so it has to mention the insert mode check and the second case as well. No new import is needed, since everything the helpers call is already in use here.

@@ -2,8 +2,9 @@
  * Checks that title generation stops at its required fields in a fixed order. The test saves an
  * active document type and means of payment, opens the screen and enters a new record. It presses
  * Gerar Títulos twice: first with no description, then with a description but no collection
- * wallet. Each time it checks the message, and the generated-titles table stays empty before the
- * record is cancelled.
+ * wallet. Each time it checks the message, that the screen stays in insert mode and that the
+ * generated-titles table is empty, then the record is cancelled. A second case types a
+ * description, erases it and checks that the description is asked for again.
  */
 package mentor.gui.frame.financeiro;
 
@@ -43,12 +44,9 @@
 class FinanceiroGeracaoTitulosProcessTest {
 
     /**
-     * "Gerar Títulos" refuses a generation without its description, then one without its
-     * collection wallet, and generates no title.
+     * Opens the screen on a new generation, still without description and collection wallet.
      */
-    @Test
-    void gerarTitulosPedeDescricaoECarteira() throws Exception {
-        MainFrame main = loggedIn();
+    private static GeracaoTitulosFrame novaGeracao(MainFrame main) throws Exception {
         // the screen opens only with an active financial document type and means of payment
         long m = System.nanoTime() % 1000000L;
         // The suffix m keeps the names of the document type and the means of payment distinct
@@ -66,18 +64,62 @@
         // state 2, which the wait message calls insert mode, before the generate button is used.
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        return tela;
+    }
+
+    /**
+     * Presses "Gerar Títulos" and expects it to be refused with the message, leaving the record
+     * in insert mode and no title generated.
+     */
+    private static void assertRecusa(MainFrame main, GeracaoTitulosFrame tela, String inicio, String mensagem)
+            throws Exception {
         AbstractButton gerar = field(tela, "btnGerarTitulos");
         click(gerar);
         // The answer call is matched on the start of the dialog text. Its return value is then
         // compared with the full message.
-        assertEquals("Campo descrição é obrigatório.", answer("Campo descrição", JOptionPane.OK_OPTION));
+        assertEquals(mensagem, answer(inicio, JOptionPane.OK_OPTION));
+        assertTrue(main.getBodyPanel().getCurrentState() == 2, "the refusal left insert mode");
+        assertTrue(((ContatoTable) field(tela, "tblTitulosGerados")).getObjects().isEmpty());
+    }
+
+    /**
+     * "Gerar Títulos" refuses a generation without its description, then one without its
+     * collection wallet, and generates no title.
+     */
+    @Test
+    void gerarTitulosPedeDescricaoECarteira() throws Exception {
+        MainFrame main = loggedIn();
+        GeracaoTitulosFrame tela = novaGeracao(main);
+        assertRecusa(main, tela, "Campo descrição", "Campo descrição é obrigatório.");
         ContatoTextField descricao = field(tela, "txtDescricao");
         // Filling in only the description lets the second press pass that check and stop at the
         // wallet.
         onEdt(() -> descricao.setText("GERACAO SEM CARTEIRA"));
-        click(gerar);
-        assertEquals("Campo carteira de cobrança é obrigatório.", answer("Campo carteira", JOptionPane.OK_OPTION));
-        assertTrue(((ContatoTable) field(tela, "tblTitulosGerados")).getObjects().isEmpty());
+        assertRecusa(main, tela, "Campo carteira", "Campo carteira de cobrança é obrigatório.");
+        descartaGeracao(main);
+    }
+
+    /**
+     * A description typed and then erased is missing again: "Gerar Títulos" asks for it before
+     * the collection wallet.
+     */
+    @Test
+    void gerarTitulosPedeDescricaoApagada() throws Exception {
+        MainFrame main = loggedIn();
+        GeracaoTitulosFrame tela = novaGeracao(main);
+        ContatoTextField descricao = field(tela, "txtDescricao");
+        onEdt(() -> descricao.setText("GERACAO SEM CARTEIRA"));
+        // Stopping at the wallet shows that the description was accepted before it is erased.
+        assertRecusa(main, tela, "Campo carteira", "Campo carteira de cobrança é obrigatório.");
+        onEdt(() -> descricao.setText(""));
+        assertRecusa(main, tela, "Campo descrição", "Campo descrição é obrigatório.");
+        descartaGeracao(main);
+    }
+
+    /**
+     * Cancels the new generation and closes the screen.
+     */
+    private static void descartaGeracao(MainFrame main) throws Exception {
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Cancelar"));
         // Cancelling asks for confirmation. State 0 shows that the record was dropped before the
         // screen is closed.
